The search settings only record case sensitivity, direction and scope. Users cannot ask for whole-word matches or for regular-expression search, and nothing turns the stored options into an actual matching rule. Every place that runs a search therefore has to work out case handling and backward movement on its own. The search settings should also cover whole-word and regular-expression modes, and remember them between sessions like the other flags. They should also be able to find the next match in a text according to all the current options. Settings files saved before this change must still load.

Today the class holds three booleans: caseSensitive, backward and entireScope. It also holds two history lists, with plain getters and setters, and save and load methods that write and read each flag under its own key. It describes how a search should behave but has no part in carrying one out. The find and replace panels read the flags into their widgets and write them back. The code that matches text against the expression and applies case folding and direction probably lives somewhere in the panels or the editor. Each such place has to reinterpret the same flags, and the options class cannot grow a new mode without every one of those places learning about it.

Two modes are missing outright: matching whole words only, and treating the typed expression as a regular expression. Both are options a user sets once and expects to stay, so they belong next to the other flags. Like those flags, they need an is/set pair and persistence.

I will add wholeWord and regularExpression fields, each with a getter and setter in the same style as the existing ones. save writes them with writer.setBoolean under "wholeWord" and "regularExpression". load reads them with settings.getBoolean, using the current field value as the default, which is the pattern the other flags already follow. The comment in load says each current value is the default when a key is absent, and that stays true for the new keys. A settings file written before this change has neither key, so both flags stay false after loading and searching behaves as before. The existing keys are untouched.

The second half is giving the class the ability to apply its own options. I am adding a compile method that turns an expression into a java.util.regex.Pattern. When regularExpression is off, the expression goes through Pattern.quote, so characters like a dot or a bracket are matched literally. When wholeWord is on, the result is wrapped as (?<!\w)(?:...)(?!\w). When caseSensitive is off, CASE_INSENSITIVE and UNICODE_CASE are set, so letters outside ASCII fold too. An invalid regular expression raises PatternSyntaxException from Pattern.compile, and I leave it to the caller, since the panel is the right place to tell the user. I name it in the javadoc with its full name rather than importing it only for documentation.

For whole words I chose lookarounds over the more obvious \b. \b only means a word boundary when the character next to it is a word character. A literal search for "-x" in whole-word mode would then need a word character in front of the hyphen, which is the opposite of what the user means. The negative lookarounds simply say "no word character touches the match on either side", and that holds whatever the expression starts or ends with. \w is the ASCII word class here, which I accept for now.

On top of compile I add a find method taking the text, the expression and an offset. It returns the start and end of the match as a two-element array, or null when there is none, and I annotate it @Nullable from the annotations library the class already uses for @NotNull. The offset is clamped to between 0 and the text length. Going forward, it is just matcher.find(start). Going backward, the wanted answer is the match closest to the offset that ends at or before it. I loop matcher.find(position), record any match whose end is at most the offset, and then move position to one past that match's start rather than to its end. Stepping by end would miss overlapping candidates: for "aa" in "aaa" with offset 3, stepping by end records only [0,2], while stepping by start also finds [1,3], which is the correct nearest hit. The loop stops once a match starts past the offset or position passes it. That also keeps position within the text length, so find(int) never throws. Empty matches cannot stall the loop because position always advances by one.

I do not stop at the first match that runs past the offset, because with alternation a later start can still end earlier. For "a.c|b" in "abc" with offset 2, the match at 0 is [0,3], which is too long, but [1,2] at the next position qualifies and must be returned. matcher.find(int) resets the matcher to the whole input, so the lookbehind of the whole-word wrapper still sees the characters before position. That keeps whole-word results consistent between directions.

An example. The text is "Find the finder", the expression is "find", the search is case-insensitive and forward from offset 1. With wholeWord off, the result is [9,13], the start of "finder". With wholeWord on, "finder" is rejected because "e" follows, and the result is null. Backward from offset 15 with wholeWord off, the candidates are [0,4] and [9,13], and find returns [9,13], the later one. Under the present lines none of this can be asked of the options object at all. It only reports the three flags, and the caller must do the rest.

entireScope stays as it is. How the search origin maps to a text range depends on the editor and selection, not on anything this class knows. The find method takes the offset explicitly, so a caller that wants to search the entire scope passes 0 forward, or the text length backward. The history methods are unchanged, as are the existing accessors' names and the signatures of addPreviousSearch and addPreviousReplace.

The callers keep compiling and behave as before, since nothing they use changes. Giving the panels a whole-word and a regex checkbox that feed the new setters, and moving their matching onto find, is follow-up work in those classes. The imports grow by Matcher, Pattern and Nullable.

A test should pin down several things. Literal mode must not interpret metacharacters: "a.b" must not match "axb". Whole-word mode must accept "-x" in " -x " and reject "find" inside "finder". The case flag must decide whether "FIND" matches "find". Backward search must return the nearest overlapping candidate, as in the "aa" case, and the alternation case must return [1,2]. Offsets below 0 or beyond the length must be clamped rather than throw. Saving and loading must round-trip both new flags, and loading a settings object without those keys must leave them false.

@@ -2,8 +2,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * User settings related to text search and replacement.
@@ -20,6 +23,8 @@
     private boolean caseSensitive;
     private boolean backward;
     private boolean entireScope;
+    private boolean wholeWord;
+    private boolean regularExpression;
 
     //
     // search options access
@@ -65,6 +70,34 @@
      */
     public void setEntireScope(final boolean value) {
         entireScope = value;
+    }
+
+    /**
+     * Determines if search only matches whole words.
+     */
+    public boolean isWholeWord() {
+        return wholeWord;
+    }
+
+    /**
+     * Sets the whole-word flag to a specified value.
+     */
+    public void setWholeWord(final boolean value) {
+        wholeWord = value;
+    }
+
+    /**
+     * Determines if the search expression is a regular expression rather than literal text.
+     */
+    public boolean isRegularExpression() {
+        return regularExpression;
+    }
+
+    /**
+     * Sets the regular expression flag to a specified value.
+     */
+    public void setRegularExpression(final boolean value) {
+        regularExpression = value;
     }
 
     //
@@ -99,6 +132,56 @@
      */
     public void addPreviousReplace(final String newPattern, final int limit) {
         previousReplaces.add(newPattern, limit);
+    }
+
+    //
+    // matching
+    //
+
+    /**
+     * Compiles a search expression into a pattern that honours the current options.
+     * Literal expressions are quoted; whole-word search rejects matches touching a word character.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the expression is an invalid regular expression
+     */
+    @NotNull
+    public Pattern compile(@NotNull final String expression) {
+        String regex = regularExpression ? expression : Pattern.quote(expression);
+        if (wholeWord) {
+            regex = "(?<!\\w)(?:" + regex + ")(?!\\w)";
+        }
+        int flags = 0;
+        if (!caseSensitive) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(regex, flags);
+    }
+
+    /**
+     * Finds the match of an expression nearest to an offset in the current direction.
+     * Forward search returns the first match starting at or after the offset; backward search
+     * returns the match with the greatest start that ends at or before it. Returns the start and
+     * end offsets of the match, or null if there is none.
+     */
+    @Nullable
+    public int[] find(@NotNull final CharSequence text, @NotNull final String expression, final int from) {
+        final Matcher matcher = compile(expression).matcher(text);
+        final int start = Math.max(0, Math.min(from, text.length()));
+        if (!backward) {
+            return matcher.find(start) ? new int[] {matcher.start(), matcher.end()} : null;
+        }
+        int[] last = null;
+        int position = 0;
+        while (position <= start && matcher.find(position)) {
+            if (matcher.start() > start) {
+                break;
+            }
+            if (matcher.end() <= start) {
+                last = new int[] {matcher.start(), matcher.end()};
+            }
+            position = matcher.start() + 1;
+        }
+        return last;
     }
 
     //
@@ -112,6 +195,8 @@
         writer.setBoolean("caseSensitive", caseSensitive);
         writer.setBoolean("backward", backward);
         writer.setBoolean("entireScope", entireScope);
+        writer.setBoolean("wholeWord", wholeWord);
+        writer.setBoolean("regularExpression", regularExpression);
     }
 
     public void load(@NotNull final Settings settings) throws SettingsException {
@@ -122,5 +207,7 @@
         caseSensitive = settings.getBoolean("caseSensitive", caseSensitive);
         backward = settings.getBoolean("backward", backward);
         entireScope = settings.getBoolean("entireScope", entireScope);
+        wholeWord = settings.getBoolean("wholeWord", wholeWord);
+        regularExpression = settings.getBoolean("regularExpression", regularExpression);
     }
 }
